When an entry has more oligos than the graph has pixel columns, each curve samples only one oligo per column and skips the rest. A single high-scoring oligo, which is exactly what the graph should make easy to spot, can vanish completely. A sharp dip can vanish the same way. Which oligos get dropped also depends on the panel width.

Each column should instead show the full range of scores of all oligos that fall into it. The filled total should follow the highest score in each column. Entries with no more oligos than columns should look exactly as they do today.

The curve drawing works with m, the smaller of the oligo count n and the available width w. For each k below m it takes the single oligo i = k * n / m. It clamps that oligo's score to the range 0 to 1 and places the point at x0 + i * w / n. When n is at most w, m equals n and every oligo gets its own point, so nothing is lost. When n exceeds w, m equals w and only one oligo per column is ever read. The oligos between two sampled indices are never looked at. The doc comment says "One point a pixel column at most", and the code does exactly that, which is the weakness.

Take the graph area the test uses, and an entry of 600 oligos, with a width of 300 and an xOffset of 50. That leaves w = 250, so m = 250, and the sampled indices run 0, 2, 4, 7, 9 and so on, since 3 * 600 / 250 is 7.2. Oligos 1, 3, 5 and 6 are never drawn. Suppose oligo 5 scores 1.0 and everything around it scores 0.0. The current curve stays flat on the bottom line. The only good oligo in that stretch is invisible, and it would reappear or disappear as the panel is resized.

Resampling differently would not help. Any rule that picks one oligo per column, whether the first, the middle or a rounded index, has the same hole. Drawing only the maximum of each column would bring back peaks but hide dips, and a dip matters just as much when someone wants to avoid bad regions. So each column should span both ends. I compute the minimum and the maximum over every oligo in the column's range. The unfilled polyline then gets two points at the column's x, one at the low value and one at the high value, which draws a vertical stroke covering everything in between. The filled total is an area under a curve, and a vertical min-max stroke inside a polygon would only cut notches. For the fill I use the highest score per column, so no peak is lost from the filled shape.

The column range is lo = k * n / m up to, but not including, hi = (k + 1) * n / m, using the same long arithmetic as now. Because n is at least m, hi is always above lo, so every column has at least one oligo and the ranges cover 0 to n - 1 exactly once. The x position stays x0 + lo * w / n, the same formula as today applied to the first oligo of the column. In the example, column 2 runs from lo = 4 to hi = 7 and takes in oligo 5. Its x is x0 + 4 * 250 / 600, which is x0 + 1. With r.height 120 and yMargin 10, top is 10 and h is 100, so the high end sits at 10 + 100 - 100 = 10, the top scale line, instead of at 110.

The order of the two points inside a column matters for how the connecting segments look. If I always went low then high, a falling curve would draw a needless stroke back up before continuing. So I enter each column at whichever end is nearer the previous point's y, and leave from the other end. When the low and high ends land on the same pixel row, I emit a single point. This keeps the output identical to the current one whenever every column holds just one oligo. For n at most w, lo is k, hi is k + 1, the x values are the old ones, and one point per column comes out as before. The arrays therefore need room for up to 2 * m points plus the two baseline corners of the fill. The polyline and polygon are drawn with the real point count rather than m.

Fetching and clamping a score now happens inside an inner loop as well as for the first oligo of each column. So I move that into a small private helper. It keeps the existing choice between getOligoCombinedWScore for score -1 and getOligoScore otherwise, and the same Math.max and Math.min clamp. Because of that, values outside the range behave as they do now. The public fields and the drawGraphs signature stay untouched, since the panel and the test both set cols, drawscore and drawtotal directly and call drawGraphs with seven arguments.

The cost grows from m score lookups to n per curve, one per oligo. That is linear in the entry size and only happens on a full redraw, which the early return on fullRedraw already limits. I think that is acceptable for not hiding data. The class comment should say how crowded entries are shown, and the drawCurve comment, which describes one point per column, has to be rewritten because it becomes false.

I leave the single-oligo case alone. One oligo still yields one point and a degenerate polyline, and that is a separate question from losing oligos between samples. Negative scores and scores above 1 are clamped before min and max are taken, so a column's stroke never leaves the scale lines.

A test should pin down the aliasing case. It needs an entry with more oligos than the 250 columns left by a 300-wide image with xOffset 50, where one score is high only at an oligo that the old sampling skips. Drawing just that score, the test should find its colour near the top scale row. It should also find that colour for the total, both with and without fill. A second check should confirm that an entry with fewer oligos than columns still draws the same pixels as before.

@@ -7,7 +7,8 @@
 /**
  * Draws the scores of an entry as curves over the oligo positions: each score that drawscore
  * shows in its colour from cols, and the weighted total in totcol when drawtotal is set. Scores
- * run from 0 at the bottom to 1 at the top.
+ * run from 0 at the bottom to 1 at the top. When there are more oligos than pixel columns, each
+ * column shows the whole range of scores of the oligos that fall into it.
  */
 public class DrawGraphs implements Debug
 {
@@ -58,30 +59,65 @@
   }
 
   /**
-   * One point a pixel column at most; score -1 is the weighted total.
+   * Every oligo falls into one pixel column, and a column may hold several. Unfilled, the curve
+   * runs through each column from the lowest to the highest score of its oligos, so that no peak
+   * or dip is lost; filled, it follows the highest score of each column. Score -1 is the
+   * weighted total.
    */
   private void drawCurve(SeqSet ss, Graphics2D g, int score, int n, int x0, int w, int top, int h, boolean fill)
   {
     int m = Math.min(n, w);
-    int[] xs = new int[m + 2];
-    int[] ys = new int[m + 2];
+    int[] xs = new int[2 * m + 2];
+    int[] ys = new int[2 * m + 2];
+    int p = 0;
     for (int k = 0; k < m; k++)
     {
-      int i = (int) ((long) k * n / m);
-      double v = score < 0 ? ss.getOligoCombinedWScore(i) : ss.getOligoScore(i, score);
-      v = Math.max(0.0, Math.min(1.0, v));
-      xs[k] = x0 + (int) ((long) i * w / n);
-      ys[k] = top + h - (int) (v * h);
+      int lo = (int) ((long) k * n / m);
+      int hi = (int) ((long) (k + 1) * n / m);
+      double vmin = value(ss, score, lo);
+      double vmax = vmin;
+      for (int i = lo + 1; i < hi; i++)
+      {
+        double v = value(ss, score, i);
+        vmin = Math.min(vmin, v);
+        vmax = Math.max(vmax, v);
+      }
+      int x = x0 + (int) ((long) lo * w / n);
+      int yHigh = top + h - (int) (vmax * h);
+      int yLow = top + h - (int) (vmin * h);
+      if (fill || yHigh == yLow)
+      {
+        xs[p] = x;
+        ys[p++] = yHigh;
+      }
+      else
+      {
+        // enter the column at the end nearer to the previous point
+        boolean highFirst = p > 0 && Math.abs(ys[p - 1] - yHigh) < Math.abs(ys[p - 1] - yLow);
+        xs[p] = x;
+        ys[p++] = highFirst ? yHigh : yLow;
+        xs[p] = x;
+        ys[p++] = highFirst ? yLow : yHigh;
+      }
     }
     if (fill)
     {
-      xs[m] = xs[m - 1];
-      ys[m] = top + h;
-      xs[m + 1] = xs[0];
-      ys[m + 1] = top + h;
-      g.fillPolygon(xs, ys, m + 2);
+      xs[p] = xs[p - 1];
+      ys[p] = top + h;
+      xs[p + 1] = xs[0];
+      ys[p + 1] = top + h;
+      g.fillPolygon(xs, ys, p + 2);
     }
     else
-      g.drawPolyline(xs, ys, m);
+      g.drawPolyline(xs, ys, p);
+  }
+
+  /**
+   * The score of oligo i, clamped to 0..1; score -1 is the weighted total.
+   */
+  private double value(SeqSet ss, int score, int i)
+  {
+    double v = score < 0 ? ss.getOligoCombinedWScore(i) : ss.getOligoScore(i, score);
+    return Math.max(0.0, Math.min(1.0, v));
   }
 }
